When a wandering cultivator fills a layer, everything it has gathered beyond that layer's requirement is thrown away and the next layer starts from nothing. A large gain is therefore worth no more than one that just fills the layer. Let the surplus count toward the following layers, climbing several at once if it covers them, with the configured attribute gains granted for each layer. It must never climb past the last layer of the stage or ladder; there the carried progress stops just short of full. A run of layers should play the layer-up effect once.

The layer-up path in realmexp$climb asks one question, whether cultivationProgress has reached getMaxCultivation, and then answers it by raising the layer by one and writing cultivationProgress back to 0L. Nothing in between looks at how far past the requirement the progress went. The amount by which it overshot is simply lost, and that is the whole cause of the problem.

Take a layer whose requirement is 1000, with 1600 gathered. Today the cultivator moves up one layer and holds 0. With exactly 1000 gathered it also moves up one layer and holds 0, so the extra 600 buys nothing. What I want is 600 left on the new layer in the first case, and still 0 in the second, because an exact fill has no surplus to carry.

The smallest idea is to write the difference back instead of zero and let the next tick deal with whatever is left. I don't want that. The hook sits at the head of the autonomy tick, so the host's own logic probably runs right after it. If the remainder already fills the next layer, the host would see full progress in the middle of a stage, and a full bar is what it treats as the moment for a breakthrough. Writing zero avoids that today, so the new behaviour needs an equally firm guarantee.

So I settle the surplus completely before leaving the hook. A loop subtracts the current requirement, rises one layer, asks for the new requirement, and repeats while the remainder still covers it. With requirements of 1000 and 1200 and 2500 gathered, the remainder goes to 1500 and then to 300, and if the third layer asks for 1500 the cultivator stops there, two layers up with 300 in hand. Under the present lines the same 2500 gives one layer and 0.

The loop has to respect the same ceilings as the single step does. At the moment they are spread over two conditions: one for the end of a stage, and one for realms already past breakthrough, which stop at HeavenLadder.Rules.LAYERS. Both also treat an unlayered cultivator as having nowhere to go. I fold them into one small check, realmexp$atTop, so that the entry test and the loop test cannot drift apart. atStageEnd becomes that check combined with not being past breakthrough, which gives the same answer as the present expression for every combination of the two flags.

What remains at the last layer needs a decision. If the carried amount fills that layer as well, handing it over whole would let the host see a full stage end in the same tick, after NpcCushions.tick and NpcCraft.tick have already been told that the stage end is not ready. Those helpers would miss the chance they normally get. I hold the carried amount at one below the requirement, so ordinary cultivation supplies the final step and the next pass sees the usual state. If 1500 is carried into a last layer that asks for 1200, the cultivator holds 1199.

That limit can be applied without a branch. When the loop ends because the remainder is below the requirement, taking the smaller of the remainder and the requirement minus one changes nothing. It only bites when the loop ends at the top. It also covers the last ladder layer, where there is no further layer to spend a surplus on anyway. A floor of zero keeps a requirement of 0 from producing negative progress.

I use a do-while rather than a plain while on purpose. Readiness is decided before the cushion and craft helpers run, and the present code then climbs once regardless of what they do to the counter. Reading the progress after them and always performing the first step keeps that, and flooring the subtraction at zero means a helper that lowers the counter cannot leave a negative remainder. If a helper raises the counter instead, the extra joins the surplus.

The per-layer work moves into its own method, realmexp$riseTo: the persistent tag, the synced value, the qi layer, zeroing the progress, resetting the cache key, and the configured attribute gains. Each layer passed must grant its gains, otherwise a cultivator that jumps two layers would end up weaker than one that climbed them separately. I keep the gains inside the step and not summed afterwards, so that they have landed before the next requirement is read, as they have when the layers are taken one tick at a time.

Resetting realmexp$cachedFor in every step matters more than it did. The requirement is read again immediately after the layer changes, so the loop depends on that read being for the new layer. The layer number is part of the cache key already, but keeping the explicit reset leaves the invalidation independent of how the key is put together. The comment on that field names climb as the place that resets it, so it has to name the new method instead.

Zeroing the progress inside the step while the remainder lives in a local looks redundant, but I want it for failures. The hook swallows any Throwable. If an attribute gain fails partway through a run, the counter is left at zero, which is what a failure at that point leaves today, and the host is not handed an unspent amount that might exceed the new requirement. The surplus is lost in that case, which I accept.

Termination does not depend on what the host reports. The loop counts its own layer upward and compares that number with a fixed ceiling, so even a requirement of 0 only carries the cultivator to the top of the stage or ladder. I avoid re-reading the settled layer as the loop variable, since a value that settled back to an earlier number could keep the loop going.

Synchronisation and the effect stay outside the loop. syncCultivationProgressNow runs once, after the final remainder is written, so clients are not sent the intermediate zeros through it. The burst, or the simple particles and sound when bursts are switched off, also plays once per run, because several identical effects on one spot in one tick would only pile up. A cultivator that already holds far more progress than its layer asks for will visibly jump several layers on its first pass, which is the intended reading of that progress.

A test should pin the exact fill ending at 0, the single carry of 600, the two-layer run ending at 300, and the hold at 1199 on a last layer. It should also check that a two-layer run grants the configured gains twice, that an unlayered cultivator never enters the loop, and that a realm past breakthrough stops at the ladder's last layer. The file's opening comment and the one on cultivationProgress both describe the old single step and reset, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps a layer number for each wandering cultivator. The authoritative value lives in the
  * entity's persistent data under "teldavo_realm_expansion.layer", and a synced integer mirrors it
  * for clients. During Qi Refining, the host's qi layer takes precedence when the host's
- * layer-to-stage mapping agrees with NpcLayers.Layout. The autonomy-tick hook climbs one layer
- * once progress reaches the cap, and the getMaxCultivation hook swaps the cap for a cached
+ * layer-to-stage mapping agrees with NpcLayers.Layout. The autonomy-tick hook climbs once
+ * progress reaches the cap, carrying any surplus into the layers above until it is spent or the
+ * last layer is reached, and the getMaxCultivation hook swaps the cap for a cached
  * per-layer requirement. Breakthrough hooks push the qi layer to the end of the stage and choose
  * the burst effect, while spawn and load hooks set or carry over the starting layer. Every
  * injected hook except defineSynchedData swallows any Throwable, so a mismatch with the host
@@ -61,8 +62,9 @@
             SynchedEntityData.m_135353_(WanderingCultivatorEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * The host's progress counter. climb compares it with getMaxCultivation and writes it back to
-     * zero after each layer-up.
+     * The host's progress counter. climb compares it with getMaxCultivation; each layer-up zeroes
+     * it, and once the run of layer-ups is over climb writes the unspent surplus back, always
+     * below the new cap.
      */
     @Shadow(remap = false) private long cultivationProgress;
     /**
@@ -137,7 +139,7 @@
     @Unique private long realmexp$cachedMax = -1;
     /**
      * A key of MIN_VALUE together with a cachedMax of -1 forces a recompute on the first call.
-     * climb resets this key to invalidate the cache after a layer-up.
+     * riseTo resets this key on every layer-up, so climb reads the new layer's cap at once.
      */
     @Unique private long realmexp$cachedFor = Long.MIN_VALUE;
     @Unique private long realmexp$cachedAt = Long.MIN_VALUE;
@@ -442,7 +444,51 @@
     }
 
     /**
-     * 修炼节奏：修为进满且未到阶尾时就地升一层；到阶尾则交给宿主的破境。
+     * 之上是否已无层可升：不分层时恒为真；已过破境的境界看天梯末层，其余看本阶末层。
+     */
+    @Unique
+    private static boolean realmexp$atTop(boolean layered, boolean pastBreakthrough,
+            SubStage stage, int layer) {
+        if (!layered) {
+            return true;
+        }
+        return pastBreakthrough
+                ? layer >= HeavenLadder.Rules.LAYERS
+                : layer >= NpcLayers.Layout.last(stage);
+    }
+
+    /**
+     * 升到给定层：写层号、清零修为、让上限缓存失效，再按配置加点。溢出的修为由调用方保管。
+     */
+    @Unique
+    private void realmexp$riseTo(WanderingCultivatorEntity e, int next) {
+        // The tag, the synced value and the qi layer are all advanced together, so the next
+        // call to layer() settles on the same number.
+        e.getPersistentData().m_128405_("teldavo_realm_expansion.layer", next);
+        e.m_20088_().m_135381_(realmexp$LAYER, next);
+        realmexp$qiAtLeast(e, next);
+        // Zero rather than the surplus: if a later step throws, the host is never left holding
+        // progress that already fills the new layer.
+        cultivationProgress = 0L;
+        // Resetting the key makes the next getMaxCultivation call recompute the cap for the
+        // new layer.
+        realmexp$cachedFor = Long.MIN_VALUE;
+
+        // 按配置给升层的属性加点，全为 0 时不动。
+        int every = RealmExpansionConfig.npcEveryAttributePerLayer(e.getRealm());
+        int points = RealmExpansionConfig.npcPointsPerLayer(e.getRealm());
+        if (every > 0 || points > 0) {
+            // withGains receives the current attributes, the two configured amounts and a
+            // random source bounded by 5, the CSV's field count.
+            String newCsv = NpcLayers.withGains(e.getZhenyuanAttrs(), every, points,
+                    () -> e.m_217043_().m_188503_(5));
+            e.m_20088_().m_135381_(DATA_ZHENYUAN_CSV, newCsv);
+            applyNpcDerivedCultivationAttributes(false);
+        }
+    }
+
+    /**
+     * 修炼节奏：修为进满且未到阶尾时就地升层，溢出的修为带入其后各层；到阶尾则交给宿主的破境。
      */
     @Inject(method = "tickNpcCultivationAutonomy", at = @At("HEAD"), remap = false, require = 0)
     private void realmexp$climb(CallbackInfoReturnable<Boolean> cir) {
@@ -464,10 +510,12 @@
             boolean pastBreakthrough = NpcLayers.pastBreakthrough(e.getRealm());
             // Without layering, every non-past realm counts as stage end, which leaves all
             // progress handling to the host.
-            boolean atStageEnd = !pastBreakthrough && (!layered || layer >= NpcLayers.Layout.last(stage));
+            boolean atStageEnd = !pastBreakthrough
+                    && realmexp$atTop(layered, pastBreakthrough, stage, layer);
             // This call passes through realmexp$layerRequirement, so the comparison uses the layer
             // requirement rather than the host cap.
-            boolean upgradeReady = cultivationProgress >= e.getMaxCultivation();
+            long cap = e.getMaxCultivation();
+            boolean upgradeReady = cultivationProgress >= cap;
 
             /* 阶尾且修为已满时，蒲团与炼制的逻辑可以动手。 */
             NpcCushions.tick(e, level, atStageEnd && upgradeReady);
@@ -481,34 +529,24 @@
                 return; // 层内爬坡，不升层
             }
             // 不分层或已到天梯末层：没有层可升。
-            if (pastBreakthrough && (!layered || layer >= HeavenLadder.Rules.LAYERS)) {
-                return;
-            }
-
-            // ① 层就地累进
-            int next = layer + 1;
-            // The tag, the synced value and the qi layer are all advanced together, so the next
-            // call to layer() settles on the same number.
-            e.getPersistentData().m_128405_("teldavo_realm_expansion.layer", next);
-            realmexp$self().m_20088_().m_135381_(realmexp$LAYER, next);
-            realmexp$qiAtLeast(e, next);
-            // 修为清零，并让上限缓存失效。
-            cultivationProgress = 0L;
-            // Resetting the key makes the next getMaxCultivation call recompute the cap for the
-            // new layer.
-            realmexp$cachedFor = Long.MIN_VALUE;
-
-            // ② 按配置给升层的属性加点，全为 0 时不动。
-            int every = RealmExpansionConfig.npcEveryAttributePerLayer(e.getRealm());
-            int points = RealmExpansionConfig.npcPointsPerLayer(e.getRealm());
-            if (every > 0 || points > 0) {
-                // withGains receives the current attributes, the two configured amounts and a
-                // random source bounded by 5, the CSV's field count.
-                String newCsv = NpcLayers.withGains(e.getZhenyuanAttrs(), every, points,
-                        () -> e.m_217043_().m_188503_(5));
-                realmexp$self().m_20088_().m_135381_(DATA_ZHENYUAN_CSV, newCsv);
-                applyNpcDerivedCultivationAttributes(false);
-            }
+            if (realmexp$atTop(layered, pastBreakthrough, stage, layer)) {
+                return;
+            }
+
+            // ① 逐层结算：每升一层扣去该层所需，余下的够下一层就接着升。
+            // The whole surplus is settled within this tick, so the host never sees a full bar in
+            // the middle of a stage. The local layer only grows, which bounds the loop.
+            long carried = cultivationProgress;
+            do {
+                carried = Math.max(0L, carried - cap);
+                layer++;
+                realmexp$riseTo(e, layer);
+                cap = e.getMaxCultivation();
+            } while (carried >= cap && !realmexp$atTop(layered, pastBreakthrough, stage, layer));
+
+            // ② 写回余下的修为；末层最多差一点满，留给正常修炼去补足。
+            // Only a run that stopped at the last layer can still hold a full cap here.
+            cultivationProgress = Math.min(carried, Math.max(0L, cap - 1L));
 
             // ③ 同步进度
             syncCultivationProgressNow();
